When a user without permission to create a campaign tips the group contact person instead, the group selection screen closes with RESULT_FIRST_USER and no data. The caller cannot tell which group was tipped, or whether the tip flow was cancelled. It also has to know by convention what that result code means.

Callers should be able to launch the screen through `CampaignCreateFlowSelectTopLevelGroupActivity.Contract` and receive a typed outcome: campaign created, tip flow closed (with group id and the tip flow's own result code), or cancelled. The group id must survive activity recreation. Existing `createIntent` callers and the result codes stay as they are.

The group selection screen can end in three ways, and one of them tells its caller very little. When the tip flow returns, the `tipLauncher` callback calls `setResult(RESULT_FIRST_USER)` and then `finish()`. The one-argument `setResult` carries no data, so the caller gets a bare code.

The callback also ignores the result it receives. Its own comment says that it runs for every result code of the tip flow, including cancel. Someone who opens the chat and backs out therefore looks the same to the caller as someone who completes the tip. The information is available inside the callback, but it is dropped there.

The second gap is the group. `onTipGroupContactPerson` has the `Group` in hand and uses `group.id` to build the action, but nothing remembers it once the tip flow has started. By the time the callback runs, the activity has no record of whose contact person was tipped, so it could not report the group even if it wanted to.

The third gap is that the meaning of the codes exists only as a comment inside the callback. A caller must know that RESULT_FIRST_USER means "tip flow" and RESULT_OK means "campaign finished", and must repeat that mapping itself. The screen owns this convention, so the screen should also offer the code that interprets it.

I want to solve this with an `ActivityResultContract` nested in the activity. It belongs to the same androidx library that the file already uses for its launchers, and it is made for pairing an input with a parsed output. `Contract` takes a `Request` and yields an `Outcome`, which is a sealed class with `CampaignCreated`, `TipFlowClosed` and `Cancelled`. Because the class is sealed, a Kotlin caller can handle the three endings in one exhaustive `when`.

An alternative is to publish the extra keys and let each caller read them from the result intent. That would be shorter, but it spreads the convention further instead of containing it. I prefer to keep the keys private, with `Contract.parseResult` as the only reader. A caller that still uses a plain launcher can pass its code and data to `parseResult` and get the same outcome.

Existing callers must not notice a different way in. The campaign creation handler, the create action and the menus screen all build their intent with `createIntent`, and a test calls it with a null template and "NO". That function keeps its signature and its default for `clone`. `Contract.createIntent` simply delegates to it, so both routes start the screen with the same intent and any treatment of the country code stays in one place.

To report the group, the activity needs a field, `tippedGroupId`, which I set in `onTipGroupContactPerson` just before `action.execute`. I could set it inside the lambda that launches the intent, but setting it earlier leaves that lambda untouched. If the action never hands back an intent, the value simply stays there until the next tip overwrites it. That is harmless, because apart from saving state only the `tipLauncher` callback reads it.

A field alone is not enough. While the chat is in front, the system may destroy this activity and recreate it before delivering the result. The new instance would then start with a null field. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, before either launcher is registered. The restored value is in place whenever the callback can run.

Take a user who tips the contact person of a group with id "A1" and then cancels the chat. Today the caller receives result code 1, which is RESULT_FIRST_USER, and null data. With the new callback the code is still 1, but the data holds "A1" and the tip flow's code 0, which is RESULT_CANCELED. `parseResult` turns that into `TipFlowClosed` with `groupId` "A1" and `tipResultCode` 0.

If the same tip flow ends with RESULT_OK, today's caller again sees only code 1 and null data. The new outcome has `groupId` "A1" and `tipResultCode` -1. A user who presses back on the group list produces code 0 for this screen itself, which becomes `Cancelled`. The two kinds of cancelling are therefore distinct.

I deliberately expose the raw code of the tip flow and do not turn it into a "sent" flag. What the chat screen returns after a message goes out still has to be checked, and it may well report RESULT_CANCELED whenever the user leaves with the back button. Claiming that a tip was sent would promise more than this screen knows. For the same reason the outcome is called `TipFlowClosed`, and its comment says that it covers a cancelled tip as well.

One change is visible to callers that use a plain launcher: the data that comes with RESULT_FIRST_USER is no longer null. A caller that checks the code first is unaffected, and the code itself does not change. In `parseResult`, the `groupId` is nullable and the tip code falls back to RESULT_CANCELED, so a RESULT_FIRST_USER without data still parses. For RESULT_OK the contract passes on whatever intent it receives, including null, because interpreting the created campaign is not this screen's job.

Tests should pin down the mapping in `parseResult` for all three codes, including RESULT_FIRST_USER with null data. They should check that `Contract.createIntent` yields the same component and extras as the static `createIntent` for the same arguments. The most valuable case starts a tip, recreates the activity, delivers a cancelled result and expects the original group id in the outcome. That case fails if either the saving or the restoring is missing.

@@ -8,12 +8,14 @@
  */
 package com.bellenor.view.activities.fundraising.campaign
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,6 +44,12 @@
     private lateinit var tipLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Group whose contact person is being tipped. Kept in the saved state, because this activity may
+     * be recreated while the tip flow is in front.
+     */
+    private var tippedGroupId: String? = null
+
+    /**
      * Both are read once in onCreate; cloneFrom stays null unless createIntent was given a clone.
      */
     private var campaignTemplate: CampaignTemplate? = null
@@ -57,6 +65,8 @@
         // Unlike the template, the clone source is read through the activity rather than the local
         // intent.
         cloneFrom = CreateCampaignFlow.getCloneFrom(this)
+        // Restored before the launchers are registered, so the tip callback always finds it.
+        tippedGroupId = savedInstanceState?.getString(STATE_TIPPED_GROUP_ID)
 
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
@@ -66,12 +76,21 @@
             }
         }
         // Returning from the tip flow closes this screen
-        tipLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        tipLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // Runs for every result code of the tip flow, including cancel; RESULT_FIRST_USER lets
-            // the caller tell this apart from a finished campaign (RESULT_OK).
-            setResult(RESULT_FIRST_USER)
+            // the caller tell this apart from a finished campaign (RESULT_OK). The group and the tip
+            // flow's own result code go along as data, which Contract turns into TipFlowClosed.
+            val data = Intent()
+                    .putExtra(EXTRA_TIPPED_GROUP_ID, tippedGroupId)
+                    .putExtra(EXTRA_TIP_RESULT_CODE, result.resultCode)
+            setResult(RESULT_FIRST_USER, data)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIPPED_GROUP_ID, tippedGroupId)
     }
 
     override val emptyStateTitle: String? get() = getString(R.string.compose_empty_state_no_groups)
@@ -129,13 +148,69 @@
         // The prefilled message includes the group name and the help centre campaign link.
         val text = getString(R.string.fc_tip_admin_default_text, group.name, HelpCenter.campaignUrl)
         val action = TipGroupContactPersonAction(this, group.id, group.contactPersonId, text, ChatMessageType.TEXT, TipFundraisingAction(group.id))
+        // Remembered for the result that tipLauncher reports once the tip flow returns.
+        tippedGroupId = group.id
         // The `!!` assumes execute always hands back an intent; a null one would throw here.
         action.execute { intent ->
             ActivityAnimation.startFlowActivity(this, tipLauncher, intent!!)
         }
     }
 
+    /**
+     * Input of [Contract]; the properties mirror the parameters of [createIntent].
+     */
+    class Request @JvmOverloads constructor(
+            val template: CampaignTemplate?,
+            val countryCode: String?,
+            val clone: Campaign? = null
+    )
+
+    /**
+     * The ways in which this screen can end, as seen by its caller.
+     */
+    sealed class Outcome {
+        /**
+         * The campaign flow finished; [data] is the result intent exactly as it was received.
+         */
+        class CampaignCreated(val data: Intent?) : Outcome()
+
+        /**
+         * The user went to tip a group contact person and came back, which includes a cancelled tip.
+         * [tipResultCode] is the result code of the tip flow itself, and [groupId] is null only if
+         * the result carried no group.
+         */
+        class TipFlowClosed(val groupId: String?, val tipResultCode: Int) : Outcome()
+
+        /**
+         * The user left the group list without creating a campaign or tipping anyone.
+         */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Launches this screen and translates its result codes and extras into an [Outcome].
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+                CampaignCreateFlowSelectTopLevelGroupActivity.createIntent(context, input.template, input.countryCode, input.clone)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.CampaignCreated(intent)
+            Activity.RESULT_FIRST_USER -> Outcome.TipFlowClosed(
+                    intent?.getStringExtra(EXTRA_TIPPED_GROUP_ID),
+                    intent?.getIntExtra(EXTRA_TIP_RESULT_CODE, Activity.RESULT_CANCELED) ?: Activity.RESULT_CANCELED
+            )
+            else -> Outcome.Cancelled
+        }
+    }
+
     companion object {
+        // Result extras of a closed tip flow; callers read them through Contract.
+        private const val EXTRA_TIPPED_GROUP_ID = "tipped_group_id"
+        private const val EXTRA_TIP_RESULT_CODE = "tip_result_code"
+
+        private const val STATE_TIPPED_GROUP_ID = "state_tipped_group_id"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, template: CampaignTemplate?, countryCode: String?, clone: Campaign? = null): Intent {
